A history batch task hands its date formats to the handler as the very instances the creator passed in. `SimpleDateFormat` is not thread-safe, so the creator must leave all five alone while a batch runs on another thread, and the only protection is a comment, which miscounts them as four. Let a creator ask, per task, for the batch to work on its own independent formats, fixed when the task is created. This must be opt-in: existing Kotlin and Java construction keeps compiling and sharing formats as today, and the task's format properties still return the passed instances. Bring the comments in line.

`run` passes `timeFormat`, `dateFormat`, `dayFormat`, `monthFormat` and `yearFormat` straight to `MainActivity.processHistoryBatch`, and the header says that formats are stored by reference. The creator and the handler therefore work on the same five objects. `SimpleDateFormat` keeps a mutable `Calendar` that every `format` and `parse` call overwrites, so two threads on one instance can corrupt each other's results without any exception. The comment on `run` warns about this, but it leaves the creator only two choices: stop using the formats during the batch, or build five spare ones by hand. It also says four instances, while the call passes five.

I want the task itself to offer the isolation, because it is the object that carries the formats from one side to the other. A trailing constructor parameter `privateFormats`, defaulting to `false`, fits this. When it is set, the task clones each of the five formats and hands the clones to the handler. `SimpleDateFormat.clone()` copies the calendar and the number format as well as the pattern and symbols, so a clone shares no working state with its source.

The moment of copying matters. Cloning inside `run` looks simpler, but it would read the shared calendar on the worker thread while the creator may be writing to it, which only makes the race shorter. Cloning in the constructor happens on the creator's thread, which is probably the thread that uses the formats, so nothing else should be touching them then. The class comment has to state that condition, since the task cannot check it. The copies go into `private val` fields, so they are final and another thread sees them properly once it gets the task.

Copying always, without an option, would be a smaller change for callers to read about, but it would alter what they get today. The header promises that the handler sees contents as they are when `run` executes, and a creator may rely on adjusting a format after building the task. The option therefore stays off by default, and in that case the helper returns the same reference it was given, so no clone is made and the handler receives exactly the instances it receives now.

Take `dateFormat` with pattern `yyyy-MM-dd` in UTC. The handler formats instant 0 while the creator formats instant 86400000 on another thread. With one shared instance, the handler can get `1970-01-02` instead of `1970-01-01`, because the creator's call may reset the calendar halfway through. With `privateFormats` set, the handler's clone has its own calendar, so the handler gets `1970-01-01` and the creator gets `1970-01-02` however the calls overlap.

The option also has a visible cost. Suppose `timeFormat` has pattern `HH:mm` in UTC, and the creator switches it to GMT+8 after building the task but before `run`. Instant 0 then comes out as `08:00` with the shared instance, and still does when the option is off. With the option on, the clone keeps the zone it had at construction and the result is `00:00`. That is the meaning of formats fixed at creation, and the header has to say so, because its present sentence about stored references covers formats without exception.

Compatibility needs some care. Kotlin callers that omit the new argument compile because of the default, but Java callers do not see Kotlin defaults, and already compiled callers look for the existing constructor signature. `@JvmOverloads` on the constructor keeps that signature available alongside the longer one. I also leave the public properties alone: `timeFormat` and the others still return what was passed in, and the copies live under separate names such as `runTimeFormat`. Replacing the property values would surprise anyone who compares them or uses them to reach the shared instance.

Two limits belong in the comments. The `comparator` is passed on unchanged, so if it holds a format of its own, that format is still shared. The copies also belong to the task and not to each call of `run`, so two threads running the same task at once would share them. Cloning per run would remove the second limit but bring back the race described above, and a task for one batch is unlikely to be run twice at the same time.

A test should pin down both modes. With the option off, the handler must receive the same five instances by identity. With it on, each must be a different object that equals its source at construction, a later time zone change on the source must not reach it, and the properties must still return the sources. Each copy must also arrive in its own position, because five arguments of the same type can be swapped without a compile error.

@@ -1,8 +1,11 @@
 /*
- * Packages one batch of history work as a Runnable. run passes the JSONArray and every other
- * captured value to MainActivity.processHistoryBatch in field order, and nothing is computed here.
- * The maps, sets, formats and Ref boxes are stored by reference, so the handler sees their
- * contents at the moment run executes, not as they were at construction.
+ * Packages one batch of history work as a Runnable. run passes the JSONArray and the other
+ * captured values to MainActivity.processHistoryBatch in field order. Only privateFormats is not
+ * passed on: it selects which format instances the handler gets.
+ * The maps, sets and Ref boxes are stored by reference, so the handler sees their contents at the
+ * moment run executes, not as they were at construction. By default the same holds for the
+ * formats. With privateFormats set they are copied once, at construction, and the handler gets
+ * the copies, so later changes to the originals do not reach it.
  */
 package top.pelsator.yujian
 
@@ -22,8 +25,14 @@
 /**
  * doneFlag, cancelFlag and the other BooleanRef fields are shared boxes. A value set elsewhere
  * after this task is created is still seen when run executes.
+ *
+ * privateFormats gives the handler its own copies of timeFormat, dateFormat, dayFormat,
+ * monthFormat and yearFormat, so the creator can go on using its instances while the batch runs
+ * on another thread. The copies are taken in the constructor, so no other thread may be using the
+ * formats while the task is created. The properties still return the instances passed in.
+ * A format held by the comparator is not copied.
  */
-class HistoryBatchTask(
+class HistoryBatchTask @JvmOverloads constructor(
     val array: JSONArray,
     val activity: MainActivity,
     val start: Long,
@@ -68,14 +77,31 @@
     val dateFormat: SimpleDateFormat,
     val dayFormat: SimpleDateFormat,
     val monthFormat: SimpleDateFormat,
-    val yearFormat: SimpleDateFormat
+    val yearFormat: SimpleDateFormat,
+    val privateFormats: Boolean = false
 ) : Runnable {
+    // Set at construction: cloning in run could race with the creator's use of the originals.
+    private val runTimeFormat = formatForRun(timeFormat)
+    private val runDateFormat = formatForRun(dateFormat)
+    private val runDayFormat = formatForRun(dayFormat)
+    private val runMonthFormat = formatForRun(monthFormat)
+    private val runYearFormat = formatForRun(yearFormat)
+
     /**
-     * SimpleDateFormat is not thread-safe, so the four format instances passed here must not be
-     * used from another thread while this call is in progress.
+     * SimpleDateFormat is not thread-safe. Unless privateFormats is set, the five format instances
+     * passed to the constructor must not be used from another thread while this call is in
+     * progress. With it set they may be, but two threads must not run the same task at once,
+     * because both calls would use the same copies.
      */
     override fun run() {
-        MainActivity.processHistoryBatch(array,activity,start,end,count,doneFlag,cancelFlag,keyword,title,sortedItems,seenIds,byDay,byWeek,byMonth,sum,current,drafts,reactions,list,loadingFlag,emptyFlag,scroll,resumeFlag,pausedFlag,lastSeen,pinned,unread,ordered,pattern,chat,chatId,deadline,onFinish,forced,elapsed,meta,blocked,pendingRef,retryRef,timeFormat,comparator,dateFormat,dayFormat,monthFormat,yearFormat
+        MainActivity.processHistoryBatch(array,activity,start,end,count,doneFlag,cancelFlag,keyword,title,sortedItems,seenIds,byDay,byWeek,byMonth,sum,current,drafts,reactions,list,loadingFlag,emptyFlag,scroll,resumeFlag,pausedFlag,lastSeen,pinned,unread,ordered,pattern,chat,chatId,deadline,onFinish,forced,elapsed,meta,blocked,pendingRef,retryRef,runTimeFormat,comparator,runDateFormat,runDayFormat,runMonthFormat,runYearFormat
         )
     }
+
+    /**
+     * Returns the instance the handler should use in place of format: an independent copy when
+     * privateFormats is set, otherwise format itself.
+     */
+    private fun formatForRun(format: SimpleDateFormat): SimpleDateFormat =
+        if (privateFormats) format.clone() as SimpleDateFormat else format
 }
